An input record only remembers the time of its first keystroke. When another record is merged into it, the merged text is kept but that record's timestamp is thrown away. Nothing reports how long a burst of typing lasted or how many input events went into it. Apart from the string form, the record exposes none of its data. Merged records should remember when the last merged input happened and how many inputs they hold, and callers should be able to read the text, id and timing directly. The existing "(content,input,timestamp)" string must stay exactly as it is.

The entry holds three pieces of state: a `content` builder with the typed characters, a sequence `id`, and `relativeTimeStamp`. `combine` appends the other entry's text to this one's and does nothing else. The comment above it says so: the other entry's id and timestamp are ignored. Once a few keystroke records are folded into one, the entry knows when typing started but has no trace of when it ended. For behaviour data about typing, the time span of a burst is probably the most useful fact after the text itself, and right now it is lost at the point of merging.

The second gap is that the class offers no way to read its data except `toString`. Anyone who wants the text or the timestamp has to parse "(content,input,timestamp)" back apart. The id is never printed at all, so it can only be seen through `compareTo`. Even if I record the end of the span, nothing outside the class could use it unless I also add accessors.

The fix is to keep the span and a count inside the entry. I add a `lastTimeStamp` field, the relative time of the latest input merged in, and an `inputCount` field, the number of input events the entry stands for. A fresh entry covers a single event, so both the constructor and the pooled branch of `obtain` set `lastTimeStamp` equal to `relativeTimeStamp` and set `inputCount` to 1. Both paths need this, because `obtain` either builds a new entry or reuses a pooled one, and the pooled one must not keep a span from its earlier life.

In `combine`, the end of the span becomes `Math.max(lastTimeStamp, need2uni.lastTimeStamp)` and the counts are added. I take the other entry's `lastTimeStamp` rather than its `relativeTimeStamp` so that merging an entry that was itself already merged brings its whole span along. I use `max` rather than a plain assignment because nothing in the class guarantees that `combine` is called in time order. A late-arriving earlier record should not pull the end of the span backwards.

I deliberately leave `relativeTimeStamp` alone in `combine`. Taking the minimum of the two starts would also be defensible, but `relativeTimeStamp` is what `toString` prints. The string form is probably what gets collected and sent on, so changing which timestamp appears there for a merged entry would silently change that output. The task requires the string to stay exactly as it is. So `relativeTimeStamp` keeps meaning "the time of this entry's own first input", and the id likewise stays this entry's id, as it does today.

For the same reason `toString` and the `TAG_NAME` stay as they are. I considered adding the end time or count to the printed form. That would be a format change that whatever consumes these strings would have to understand, so the new data is available only through accessors.

The accessors are `getContent`, `getId`, `getRelativeTimeStamp`, `getLastTimeStamp`, `getDuration` and `getInputCount`. `getContent` returns `content.toString()`, a snapshot. Handing out the builder itself would let callers change text that the pool will later reuse. `getDuration` returns `lastTimeStamp - relativeTimeStamp`. That difference can never be negative for an entry that has not been recycled: `lastTimeStamp` starts equal to `relativeTimeStamp`, only `combine` changes it, and `max` never lowers it.

`recycle` has to reset the new fields along with the old ones. Its comment promises that every field is reset before pooling, and I want that to stay true. It sets `lastTimeStamp` to 0 and `inputCount` to 0, matching how `relativeTimeStamp` goes to 0. A count of 0 on a pooled entry is an honest "holds no input". `obtain` sets the count back to 1 before handing the entry out, so no caller sees the 0 through the normal path.

Here is an example with the current code. `obtain("ab", 1, 100)` and `obtain("c", 2, 250)`, followed by `first.combine(second)`, leave the first entry printing "(abc,input,100)". The 250 survives only on the second entry, which is probably recycled afterwards. With the new fields, the first entry still prints "(abc,input,100)", and it also reports `getLastTimeStamp()` 250, `getDuration()` 150 and `getInputCount()` 2. If a third entry stamped 180 is then combined in, the text becomes "abc" plus that entry's text. The last timestamp stays 250 because 180 is smaller, and the count goes to 3.

There are some edge cases. An entry obtained with empty text still counts as one input, since the count is of events, not characters; character counts are already available as `getContent().length()`. Combining an entry whose count was already above 1 adds its whole count, so nested merges stay correct. `compareTo` still orders only by id, with recycled entries carrying -1. I leave it alone because the new fields say nothing about ordering.

Nothing outside this class has to change. `obtain`, `combine`, `compareTo`, `toString`, `recycle` and `clearCache` keep their signatures and their current results. The new accessors are additions. The class comments at the top and on the type are updated so they no longer describe `combine` as merging text only.

A test should pin down three things. First, after a combine the string form is identical to what it is today. Second, the last timestamp, duration and count follow the max and sum rules, including combining out of time order and combining an already merged entry. Third, an entry that is recycled and then obtained again reports a duration of 0 and a count of 1, with nothing left over from its previous use.

@@ -1,7 +1,8 @@
 /*
  * Holds one keyboard input record (the typed characters, a sequence id and a relative timestamp)
  * and reuses instances through a static CachePool built with 15. Callers get entries from obtain,
- * can merge another entry's text in with combine, sort entries by id, and render them as
+ * can merge another entry's text in with combine (which also widens the entry's time span and
+ * input count), read the data back through getters, sort entries by id, and render them as
  * "(content,input,timestamp)". recycle empties an entry and hands it back to the pool so a later
  * obtain can reuse it.
  */
@@ -14,6 +15,7 @@
 /**
  * 存放输入事件数据的容器
  * 1. 每个输入事件，会存放键盘的字符序列，和时间戳
+ * 2. 合并输入后，会记录最后一次输入的时间戳和合并的输入次数
  */
 public class InputEntry implements Comparable<InputEntry>, Storage.Combine<InputEntry>, IFinalizer {
     private static final String TAG_NAME = "input";
@@ -26,6 +28,8 @@
     private StringBuilder content;  // 内容
     private int id;                 // 序号
     private long relativeTimeStamp; // 相对时间戳
+    private long lastTimeStamp;     // 最后一次合并输入的相对时间戳
+    private int inputCount;         // 合并进来的输入次数
 
     /**
      * 内存池
@@ -37,6 +41,8 @@
         this.content = new StringBuilder(defenseNull(content));
         this.id = id;
         this.relativeTimeStamp = relativeTimeStamp;
+        this.lastTimeStamp = relativeTimeStamp;
+        this.inputCount = 1;
     }
 
     public static InputEntry obtain(CharSequence content, int id, long relativeTimeStamp) {
@@ -50,15 +56,59 @@
             entry.content.append(content);
             entry.id = id;
             entry.relativeTimeStamp = relativeTimeStamp;
+            entry.lastTimeStamp = relativeTimeStamp;
+            entry.inputCount = 1;
         }
         return entry;
     }
 
     @Override
     public void combine(InputEntry need2uni) {
-        // Appends the other entry's text after this one's; the other entry's id and timestamp are
-        // ignored.
+        // Appends the other entry's text after this one's. This entry keeps its own id and
+        // relativeTimeStamp, which stays the start of the span; the end of the span moves to the
+        // later of the two last timestamps, and the input counts add up.
         content.append(need2uni.content);
+        lastTimeStamp = Math.max(lastTimeStamp, need2uni.lastTimeStamp);
+        inputCount += need2uni.inputCount;
+    }
+
+    /**
+     * 当前输入的文本（包含合并进来的输入），返回的是快照
+     */
+    public String getContent() {
+        return content.toString();
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * 第一次输入的相对时间戳，也是toString输出的时间戳
+     */
+    public long getRelativeTimeStamp() {
+        return relativeTimeStamp;
+    }
+
+    /**
+     * 最后一次合并输入的相对时间戳，未合并时与第一次输入相同
+     */
+    public long getLastTimeStamp() {
+        return lastTimeStamp;
+    }
+
+    /**
+     * 从第一次输入到最后一次合并输入经过的时间
+     */
+    public long getDuration() {
+        return lastTimeStamp - relativeTimeStamp;
+    }
+
+    /**
+     * 本条记录包含的输入次数，未合并时为1
+     */
+    public int getInputCount() {
+        return inputCount;
     }
 
     @Override
@@ -96,6 +146,8 @@
         content.delete(0, content.length());
         id = -1;
         relativeTimeStamp = 0;
+        lastTimeStamp = 0;
+        inputCount = 0;
         mString.delete(0, mString.length());
         sInputEntryPool.add(this);
     }
